When a test's cell pick matches nothing, the harness fails with a bare "no such cell". It gives no hint of what the grid held, so the only way to see why is to add prints by hand. Tests that tap cells or buttons also use hand-worked 480x800 coordinates, and nothing in the harness shows which coordinates land on which cell. The harness should be able to show the current grid as readable text, with the tap coordinates of its rows and columns. That text should appear in the "no such cell" failure. The standalone run should show the board once a game has started, not only the title.

The harness drives the game through `tap`, which takes coordinates in the game's 480x800 units. `tapCell` is the only place that turns a grid position into such coordinates. It walks `settings.CellGrid`, and for the first cell the predicate accepts it taps `(i % settings.Column) * settings.RowWidth + settings.RowWidth / 2` across and `50 + (i / settings.Column) * settings.ColumnHeight + settings.ColumnHeight / 2` down. If no cell matches, it throws `AssertionError("no such cell")`. That message says nothing about the grid. A test that picks `c.Party == 1 && c.Index < 3` and fails gives no way to tell whether the grid was empty, the parties were laid out differently, or the game was still on another screen.

The coordinate arithmetic is inline in the `tap` call, so nothing else can reuse it. Tests that tap fixed points such as (300, 660) or (180, 660) have to work their numbers out by hand. A text view of the board that prints the tap x of each column and the tap y of each row fixes both problems: it can go into the failure message, and it can be printed while writing a test.

I will pull the two expressions out into `cellX(i)` and `cellY(i)`. They keep exactly the arithmetic `tapCell` uses today, so its taps land where they do now, and `tapCell` will call them. A new `board()` builds the text. The first line starts with `x:` followed by `cellX` of each column index below `Column` (and below the grid size). Then comes one line per row, starting with that row's `cellY` and a colon, followed by the `Party` of each cell in the row. `Party` is compared with integers in the tests, so it is probably an int and appends as a number. I print only the party because it is what the tests pick on most. `Index` can be read off by position.

I considered building the board inside `tapCell` only. But the standalone run is meant to show the app working, and printing the board there is just as useful, so it needs to be its own method. I also considered a `toString` on `Cell` or on the settings. That belongs to other classes, and the harness should read the game without changing it.

For a grid with, say, `Column` 5, `RowWidth` 96 and `ColumnHeight` 100, the header reads `x: 48 144 240 336 432`. The first row line starts `100:` and the second `200:`, because `cellY(5)` is 50 + 1·100 + 50. `tapCell` on index 6 still taps (144, 200), which is the same as the present inline expression gives. When no cell matches, the failure changes from `no such cell` to `no such cell in`, followed by a newline and that board. The `AssertionError` type stays the same, so nothing that expects the failure changes.

The edge case is an empty grid, which is likely on the title screen, where `Column` may still be zero. On an empty grid `tapCell` never enters its loop and goes straight to the throw, so `board()` must not divide by `Column` then. The header loop requires `i < settings.CellGrid.size()`, so it runs zero times. The row loop also runs zero times, so `i % settings.Column` is never evaluated. The text is just `x:`. When the grid has cells, `tapCell` divides by `Column` only once a cell matches, so `board()`, which runs when none matches, divides where `tapCell` did not.

The `run` test now calls `play(0)` after the title line and prints the status and the board before `stop()`. The other tests already make that same sequence, `start` then `play(0)`, so it should reach status 100 the same way. The class comment describes what the run shows, so I extend it to mention the board.

The `tap`, `play`, `waitFor`, `start` and `stop` methods keep their signatures and behaviour, and `tapCell` still returns the picked cell. The other tests compile and behave as before. The only thing they can notice is the longer message when a pick fails. The new `run` steps exercise `board()` on a started game.

@@ -22,6 +22,8 @@
  * Starts the app under Robolectric, the host here: the launcher SplashScreenActivity, then
  * APCVSPDPActivity from the intent that the splash sends, then the surface that a device creates
  * and Robolectric does not, which starts the game thread. Run it with: mvn test -Dtest=AppHost
+ * to see the title screen, then the board of a game played as party 0 with the tap coordinates
+ * of its rows and columns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -88,19 +90,49 @@
 		waitFor(() -> view.gameSettings.Status == 100);
 	}
 
+	/** The x of the centre of cell i of the grid, in the game's 480x800 units, as tap takes it. */
+	int cellX(int i) {
+		GameSettings settings = view.gameSettings;
+		return (i % settings.Column) * settings.RowWidth + settings.RowWidth / 2;
+	}
+
+	/** The y of the centre of cell i of the grid, in the game's 480x800 units, as tap takes it. */
+	int cellY(int i) {
+		GameSettings settings = view.gameSettings;
+		return 50 + (i / settings.Column) * settings.ColumnHeight + settings.ColumnHeight / 2;
+	}
+
+	/**
+	 * The grid as text: a line of the x that taps each column, then one line per row, the y that
+	 * taps the row and the Party of each of its cells.
+	 */
+	String board() {
+		GameSettings settings = view.gameSettings;
+		StringBuilder text = new StringBuilder("x:");
+		for (int i = 0; i < settings.Column && i < settings.CellGrid.size(); i++) {
+			text.append(' ').append(cellX(i));
+		}
+		for (int i = 0; i < settings.CellGrid.size(); i++) {
+			if (i % settings.Column == 0) {
+				text.append('\n').append(cellY(i)).append(':');
+			}
+			text.append(' ').append(settings.CellGrid.get(i).Party);
+		}
+		return text.toString();
+	}
+
 	/** Taps the first cell of the grid that the test picks, and waits until the press is handled. */
 	Cell tapCell(Predicate<Cell> pick) {
 		GameSettings settings = view.gameSettings;
 		for (int i = 0; i < settings.CellGrid.size(); i++) {
 			Cell cell = settings.CellGrid.get(i);
 			if (pick.test(cell)) {
-				tap((i % settings.Column) * settings.RowWidth + settings.RowWidth / 2,
-						50 + (i / settings.Column) * settings.ColumnHeight + settings.ColumnHeight / 2);
+				tap(cellX(i), cellY(i));
 				waitFor(() -> settings.TouchLevel == -1);
 				return cell;
 			}
 		}
-		throw new AssertionError("no such cell");
+		throw new AssertionError("no such cell in\n" + board());
 	}
 
 	@Test
@@ -108,6 +140,9 @@
 		start();
 		System.out.println("APCVSPDP is on its title screen, Status " + view.gameSettings.Status
 				+ ", on a " + APCVSPDPView.deviceWidth + "x" + APCVSPDPView.deviceHeight + " screen");
+		play(0);
+		System.out.println("After the countdown as party 0, Status " + view.gameSettings.Status
+				+ ", the board is\n" + board());
 		stop();
 	}
 }
